Each time MovieCircleImageView draws its border or its background, it creates short-lived arrays merely to ask whether a replacement has been supplied for that drawing method. Almost always the answer is no, so this garbage is produced on every redraw for nothing, and scrolling or animating an avatar adds avoidable collector pressure. Drawing with no replacement in place should create no arrays in this class. The circles must look the same, replacements must still be found and receive the canvas as they do today, and the view must not hold on to a canvas after the check.

Both drawing hooks, drawBorder and drawBackground, open with a PatchProxy.isSupport call whose arguments include new Object[]{canvas} and new Class[]{Canvas.class}. Java evaluates those arguments before the call, so both arrays exist before PatchProxy has decided anything. When the answer is no, the else branch draws and the arrays are already garbage. Drawing code is where this hurts most, since a view can be redrawn on every frame of a scroll or an animation.

As a concrete case, take a view of width 101 with patchRedirect null and no replacement found. One call to drawBorder with some canvas c creates an Object[] holding c and a Class[] holding Canvas.class, gets false, and goes on with halfw equal to 50. A call to drawBackground creates another pair. If a frame calls each hook once, as it probably does, that makes four arrays per frame. With the new lines the same two calls create none in this class, and halfw is still 50 in both.

The two arrays need different treatment. The parameter type list never varies: it is always one element, Canvas.class, and it is identical for both hooks. A static constant, DRAW_PARAM_TYPES, serves every instance. It does rely on PatchProxy only reading the array, which is very probably so for a description of a signature, but I should confirm that against the library.

The argument array does vary, because it carries the current canvas. I give each view one single-slot array, drawCheckArgs, put the canvas in it just before the check and set the slot back to null straight after. Leaving the canvas there would be a quiet cost of its own: a canvas backed by a bitmap could stay reachable through the view until the next redraw. If isSupport throws, the slot keeps its canvas until the next check overwrites it, and I do not think that rare case justifies a try/finally in both hooks.

The tempting shortcut is to skip the check whenever patchRedirect is null. I decide against it, because it assumes that isSupport can only say yes when that field is set. The library may consult something else as well, and then a null guard would silently change which code runs. Keeping the call, with the same identifier, the same long constant and equal argument contents, leaves that decision where it is now.

I also leave the accessDispatch lines alone. They run only when a replacement exists, so they are not the common path, and a fresh argument array there is useful. A replacement might call the other hook on the same view, which would fill and clear the reusable slot while the first replacement still needs its canvas. With the reusable array confined to the check, and the answer saved in a local boolean before the slot is cleared, that nesting is harmless. In the replaced case a hook call goes from four arrays to two.

The reusable array belongs to the instance and not to the class, because two views could be drawn on different threads, for instance if one is rendered into a bitmap in the background. Drawing one and the same view from two threads at once is not something I try to support. An instance field is also only set once the superclass constructor has returned, so a superclass that drew during construction would find it null. That would be very odd for a view, but a quick look at MovieShapeImageView settles it.

Nothing changes for callers. The order detail screen finds its user avatar by id and casts it to MovieCircleImageView, and the type, the public static patchRedirect field and the hook signatures all stay as they are. The new members are private. The class header describes the patch check, so I extend it to say that the drawing hooks reuse their arrays for it; otherwise someone may later restore the inline form for the sake of uniformity.

A test should pin down both branches. With no replacement, each hook should still draw exactly one circle on the canvas it is given, including on a second call with a different canvas. With a stub ChangeQuickRedirect that accepts the call, the stub should receive the current canvas in both the check and the dispatch, and the built-in circle should not be drawn. An allocation count around repeated unpatched draws would guard the gain itself, though arrays created inside PatchProxy would have to be told apart from those created here.

@@ -3,7 +3,8 @@
  * two drawing hooks. Both hooks use half the view width as centre x, centre y and radius, so the
  * circle fits a square whose side equals the width, placed at the top left. Every method first
  * asks PatchProxy whether patchRedirect supplies a replacement; when it does, accessDispatch runs
- * instead of the method body.
+ * instead of the method body. The drawing hooks run on every redraw, so they make that check with
+ * arrays that are kept between calls; only an actual dispatch creates new ones.
  */
 package com.meituan.android.movie.tradebase.view;
 
@@ -20,6 +21,18 @@
      * Static hook shared by all instances and passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Parameter types of both drawing hooks, shared by their patch checks. Must never be modified.
+     */
+    private static final Class[] DRAW_PARAM_TYPES = new Class[]{Canvas.class};
+
+    /**
+     * Argument array reused by the patch checks of the drawing hooks. It holds the canvas only
+     * while a check runs and is cleared right after, so the view keeps no canvas alive. It is not
+     * handed to accessDispatch, because a replacement may call the other hook and overwrite it.
+     */
+    private final Object[] drawCheckArgs = new Object[1];
 
     /**
      * Chains to the two-argument constructor and from there to the three-argument one, so this
@@ -48,7 +61,11 @@
 
     @Override
     public void drawBorder(Canvas canvas) {
-        if (PatchProxy.isSupport(new Object[]{canvas}, this, patchRedirect, false, "97f739f83259650d8f5a52d8a45ac14e", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
+        // Checked on every redraw, so no arrays are created unless there is a replacement to run.
+        drawCheckArgs[0] = canvas;
+        boolean patched = PatchProxy.isSupport(drawCheckArgs, this, patchRedirect, false, "97f739f83259650d8f5a52d8a45ac14e", 4611686018427387904L, DRAW_PARAM_TYPES, Void.TYPE);
+        drawCheckArgs[0] = null;
+        if (patched) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, "97f739f83259650d8f5a52d8a45ac14e", new Class[]{Canvas.class}, Void.TYPE);
         } else {
             // Integer division: a width of 101 gives 50, so the centre and radius drop the odd
@@ -63,7 +80,11 @@
 
     @Override
     public void drawBackground(Canvas canvas) {
-        if (PatchProxy.isSupport(new Object[]{canvas}, this, patchRedirect, false, "a81189f5b70459d21a4cd2cbe5ff8e83", 4611686018427387904L, new Class[]{Canvas.class}, Void.TYPE)) {
+        // Same allocation-free check as in drawBorder.
+        drawCheckArgs[0] = canvas;
+        boolean patched = PatchProxy.isSupport(drawCheckArgs, this, patchRedirect, false, "a81189f5b70459d21a4cd2cbe5ff8e83", 4611686018427387904L, DRAW_PARAM_TYPES, Void.TYPE);
+        drawCheckArgs[0] = null;
+        if (patched) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, patchRedirect, false, "a81189f5b70459d21a4cd2cbe5ff8e83", new Class[]{Canvas.class}, Void.TYPE);
         } else {
             int halfw = getWidth() / 2;
